Slot values are damaged when they are filled into a scene's parameter template. A value such as "Paris, France" loses everything after the comma, and a value holding an equals sign makes its whole parameter vanish from the request or page extra. Values from slots or from the response that happen to look like a placeholder are also filled again in URLs, parameters and replies. Every value should arrive exactly as given. Already escaped separators, templates where a lone placeholder supplies whole pairs, and placeholders with no known value should keep behaving as they do today.

The trouble starts with the order of work. Both the remote POST and the page path call buildUrl on scene.invokeParams and only then hand the finished text to parseSlotPairs. By that point the separators written by the template author and the characters that came from a slot value look identical, so the split cuts through the middle of values. Nothing is logged when this happens, and the request still goes out, only with less in it.

An example makes it concrete; I take the two separators as a plain comma and a plain equals sign, which is probably what the shared commaRegex and equalsRegex stand for. The template is city={M_CITY},day={M_DAY}, with the slots city = "Paris, France" and day = "Friday". Today the filled text is city=Paris, France,day=Friday. It splits into three pieces, the middle one has no equals sign and is dropped, and the form carries city=Paris and day=Friday. With an equals sign it is worse: note={M_NOTE} with the value a=b becomes note=a=b, which splits into three parts, fails the size check and disappears entirely.

The second weakness is in how the text is filled. buildUrl chains one replaceToken after another, and the slot loop keeps replacing in its own result. extractReply then does the same for each data key on top of a template that already contains slot values. So a value inserted early is searched again by every later step, and whether it survives depends on map order.

For instance, take a message template {R_FIRST} and response data where first is the text {R_SECOND} and second is x, with first visited first. The present loop turns the message into {R_SECOND} and then into x. The value of first never reaches the user. With the new filling the message is {R_SECOND}, which is exactly what the response said.

Both faults share a cause: values are put into text that is later interpreted again. I want to fix that once rather than patch each symptom. The template should be interpreted first and the values dropped in last, with nothing looking at them afterwards. That means a table of token names and values, one function that scans a template a single time, and a parameter builder that splits the template before filling.

The other option the code suggests is to escape separators in each slot value before filling, since parseSlotPairs already knows how to unescape. I decide against it. It depends on exactly how commaRegex and equalsRegex are defined, which lives elsewhere, and buildUrl serves URLs and messages too, so the escaping would have to apply to parameters only. It would also double-escape values that a caller has already escaped. Splitting first needs none of that and uses the two separators in the same calls as now.

Values that arrive already escaped do need care, because today the unescaping runs after filling and so applies to them as well. I keep that order: in buildParams each half of a pair is filled and then passed through unescapeSeparators, which holds the same two replacements parseSlotPairs performs now. A value that contains an escaped comma therefore still loses its backslash, and one with a bare comma is left alone.

There is another use that a naive split-first would break. A template piece may be just {M_EXTRA}, with a slot whose text is a=1,b=2. Filling first yields two pairs today. Split first, that piece has no equals sign and would be dropped. So when a template piece does not divide into exactly two parts, buildParams fills it and gives it to parseSlotPairs, which is the present treatment. A piece such as a=b=c still ends up dropped on that route. The one deliberate difference is a pair like a={M_X} whose value carries further pairs: it now stays one value.

For the single scan I use a regular expression that matches a name between braces, looks it up, and falls back to the matched text when the name is unknown. That retains today's outcome for unknown placeholders, which simply stay in the text. The lambda form of replace inserts its result literally, so a dollar sign or backslash in a value is safe. The braces have to be escaped in the pattern, because Android's engine is stricter about a bare closing brace than the desktop one.

A map changes one subtle thing unless I watch it. Slot keys are upper-cased, so city and City share M_CITY. Today the first replacement consumes the placeholder and the second finds nothing, so the first wins. Plain map assignment would let the last win. addToken therefore ignores a name that is already present, and the data keys of the response go through the same function. The only names the scan cannot reach are those that themselves contain a brace, which I accept as not a sensible slot key.

Null templates need attention too. At present a null template skips all the account lookups, because the chain is null-safe. I keep that in all three places: buildUrl fills only a non-null text, buildParams returns an empty map straight away, and extractReply starts from an empty table when there is no message template. A missing invokeUrl still reaches url!! in the POST path as it does now.

The reply needs the scene values and the response values in the same table, otherwise a slot value holding an R_ name would still be filled in a second round. So extractReply takes the raw msgTemplate and the slots, adds the data keys as it walks them, and fills once at the end. A response that cannot be parsed still goes through the catch, and the return then fills whatever was collected, so slot placeholders are filled and the unresolved ones remain, as before. A non-zero code still returns the msg from the response.

Outside code creates a SceneInvoker, calls pushReply with an id, a scene, slots and a response string, and calls invoke with an id, a scene and slots. Neither signature changes, and the functions I reshape are private. Values placed in the URL remain unencoded, as they are now; encoding them is a separate decision, since a caller may already be doing it.

Tests should pin the Paris, France case and the a=b case through a captured form body, plus a pre-escaped comma, a lone {M_EXTRA} that supplies two pairs, and a literal a=b=c piece that is still dropped. For filling, I would check a slot value that looks like another slot's placeholder, the {R_SECOND} reply above, an unknown placeholder left in place, two slot keys differing only in case, and a null template for each of URL, parameters and message. The account lookups are static calls, so such tests probably need those stubbed.

@@ -1,7 +1,8 @@
 /*
  * Runs a scene action and reports whether it succeeded. invoke picks either a form POST to a
  * remote endpoint or opening a web page, based on the scene's invokeWay. Both paths first fill
- * {TOKEN} placeholders in the scene's URL and parameter templates through buildUrl. A successful
+ * {TOKEN} placeholders in the scene's URL, through buildUrl, and in its parameters, through
+ * buildParams. A filled-in value is never searched for placeholders itself. A successful
  * POST has its JSON response merged into the scene's message template and saved and broadcast by
  * pushReply. Opening a page instead records the scene, its id and its slots in the shared biz
  * state.
@@ -37,6 +38,10 @@
 
     private lateinit var okHttpClient: OkHttpClient
 
+    // Matches one {TOKEN} placeholder and captures its name. The braces are all escaped because
+    // Android's regex engine does not accept a bare closing brace.
+    private val tokenRegex = Regex("\\{([^\\{\\}]+)\\}")
+
     /**
      * Builds one client with MucRestInterceptor on the first call and reuses it for every later
      * request.
@@ -51,18 +56,48 @@
         return okHttpClient
     }
 
-    // Splits the text into key/value pairs and unescapes the separators inside keys and values
-    private fun parseSlotPairs(text: String?): Map<String, String> {
+    private fun unescapeSeparators(text: String): String {
+        return text.replace("\\$commaRegex", "$commaRegex").replace("\\$equalsRegex", "$equalsRegex")
+    }
+
+    // Splits filled text into key/value pairs and unescapes the separators inside keys and values
+    private fun parseSlotPairs(text: String): Map<String, String> {
         // A linked map keeps the pairs in their input order, and a repeated key keeps its last
-        // value. Any piece that does not split into exactly two parts is dropped, so null or empty
-        // text gives an empty map.
+        // value. Any piece that does not split into exactly two parts is dropped, so empty text
+        // gives an empty map.
         val map = linkedMapOf<String, String>()
-        text?.split(commaRegex)?.forEach {
+        text.split(commaRegex).forEach {
             val tmp = it.split(equalsRegex)
 
             if (tmp.size == 2) {
-                map[tmp[0].replace("\\$commaRegex", "$commaRegex").replace("\\$equalsRegex", "$equalsRegex")] =
-                    tmp[1].replace("\\$commaRegex", "$commaRegex").replace("\\$equalsRegex", "$equalsRegex")
+                map[unescapeSeparators(tmp[0])] = unescapeSeparators(tmp[1])
+            }
+        }
+
+        return map
+    }
+
+    /**
+     * Splits the parameter template into pairs before filling it, so a separator inside a slot
+     * value stays part of that value. A null template gives an empty map.
+     */
+    private fun buildParams(template: String?, slots: Map<String, Any>): Map<String, String> {
+        val map = linkedMapOf<String, String>()
+        if (template == null) {
+            return map
+        }
+
+        val tokens = templateTokens(slots)
+        template.split(commaRegex).forEach { piece ->
+            val pair = piece.split(equalsRegex)
+
+            if (pair.size == 2) {
+                // Unescaping comes after filling, so slot values that are already escaped work too
+                map[unescapeSeparators(fillTokens(pair[0], tokens))] =
+                    unescapeSeparators(fillTokens(pair[1], tokens))
+            } else {
+                // A lone placeholder such as {M_EXTRA} may bring whole pairs in its value
+                map.putAll(parseSlotPairs(fillTokens(piece, tokens)))
             }
         }
 
@@ -74,9 +109,9 @@
         // whatever scheduler the caller subscribes on.
         return Observable.fromCallable {
             val url: String? = buildUrl(scene.invokeUrl, slots)
-            val params = buildUrl(scene.invokeParams, slots)
+            val params = buildParams(scene.invokeParams, slots)
             val formBodyBuilder = FormBody.Builder()
-            parseSlotPairs(params).forEach {
+            params.forEach {
                 formBodyBuilder.add(it.key, it.value)
             }
 
@@ -105,8 +140,7 @@
     private fun openH5Page(sid: String, scene: MikaScene, slots: Map<String, Any>): Observable<Boolean> {
         return Observable.fromCallable {
             val url = buildUrl(scene.invokeUrl, slots)
-            val params = buildUrl(scene.invokeParams, slots)
-            val extra = parseSlotPairs(params)
+            val extra = buildParams(scene.invokeParams, slots)
 
             // A page extra is created only when the filled parameters yield at least one pair.
             if (extra.isNotEmpty()) {
@@ -127,43 +161,52 @@
         }
     }
 
-    private fun String.replaceToken(token: String, replace: String): String {
-        return this.replace("{${token}}", replace)
-    }
-
-    /**
-     * The fixed tokens are filled before the slot tokens. Each slot key is upper-cased and
-     * prefixed with M_, so slot city=Paris replaces {M_CITY} with Paris. A null template returns
-     * null.
-     */
+    // Keys that differ only in case share one token name, and the first of them wins
+    private fun MutableMap<String, String>.addToken(name: String, value: String) {
+        if (!containsKey(name)) {
+            put(name, value)
+        }
+    }
+
+    /**
+     * Replaces every {NAME} found in tokens with its value. The template is scanned once and the
+     * values are not scanned at all. A placeholder with an unknown name stays in the text.
+     */
+    private fun fillTokens(template: String, tokens: Map<String, String>): String {
+        return tokenRegex.replace(template) { match ->
+            tokens[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    /**
+     * Collects the fixed tokens and the slot tokens. Each slot key is upper-cased and prefixed
+     * with M_, so slot city=Paris replaces {M_CITY} with Paris.
+     */
+    private fun templateTokens(slots: Map<String, Any>): MutableMap<String, String> {
+        val cApp = BaseApplication.getInstance() as SnContext
+        val tokens = linkedMapOf<String, String>()
+        tokens.addToken("C_ACCESS_TOKEN", MucSdk.accessToken())
+        tokens.addToken("C_APPKEY", cApp.baseAppKey)
+        tokens.addToken("C_UID", cApp.lastUid)
+        tokens.addToken("C_EMPID", MucSdk.empId())
+        tokens.addToken("C_USERNAME", MucSdk.curUserInfo().name)
+        slots.forEach {
+            tokens.addToken("M_${it.key.uppercase(Locale.getDefault())}", it.value.toString())
+        }
+
+        return tokens
+    }
+
+    // A null template returns null
     private fun buildUrl(url: String?, slots: Map<String, Any>): String? {
-        val cApp = BaseApplication.getInstance() as SnContext
-        return url?.replaceToken("C_ACCESS_TOKEN", MucSdk.accessToken())
-            ?.replaceToken(
-                "C_APPKEY", cApp.baseAppKey
-            )
-            ?.replaceToken(
-                "C_UID", cApp.lastUid
-            )
-            ?.replaceToken(
-                "C_EMPID", MucSdk.empId()
-            )
-            ?.replaceToken(
-                "C_USERNAME",
-                MucSdk.curUserInfo().name
-            )?.run {
-                var result = this
-                slots.forEach {
-                    result = result.replaceToken("M_${it.key.uppercase(Locale.getDefault())}", it.value.toString())
-                }
-
-                result
-            }
-    }
-
-
-    private fun extractReply(template: String?, responseStr: String): String? {
-        var message: String? = template
+        return url?.let { fillTokens(it, templateTokens(slots)) }
+    }
+
+
+    private fun extractReply(template: String?, slots: Map<String, Any>, responseStr: String): String? {
+        // Slot and response values go into one table, so neither is searched for the other's tokens
+        val tokens: MutableMap<String, String> =
+            if (template == null) linkedMapOf() else templateTokens(slots)
         try {
             if (!TextUtils.isEmpty(responseStr)) {
                 val jsonObject = JSONObject(responseStr)
@@ -180,14 +223,14 @@
                 while (iterator.hasNext()) {
                     val k = iterator.next()
                     // Each data key fills an {R_KEY} token, so data {"name":"A"} replaces {R_NAME}
-                    // with A. If parsing throws, the template is returned as filled so far.
-                    message = message?.replaceToken("R_${k.uppercase(Locale.getDefault())}", data.optString(k))
+                    // with A. If parsing throws, the template is filled with the tokens so far.
+                    tokens.addToken("R_${k.uppercase(Locale.getDefault())}", data.optString(k))
                 }
             }
         } catch (e: Exception) {
             MLog.e(e)
         }
-        return message
+        return template?.let { fillTokens(it, tokens) }
     }
 
     /**
@@ -195,8 +238,7 @@
      * subscribers can show it.
      */
     fun pushReply(sid: String, scene: MikaScene, slots: Map<String, Any>, responseStr: String) {
-        val reply = buildUrl(scene.msgTemplate, slots)
-        val msg = extractReply(reply, responseStr)
+        val msg = extractReply(scene.msgTemplate, slots, responseStr)
         val record = ServiceBean.getInstance().saveText(sid, false, msg)
         val event = ServiceRecPushEvent(sid, record)
         EventBus.getDefault().post(event)
